On the barcode scan screen, the only way to switch the camera light is through the hardware keys passed to the scanner view. Nothing on screen reacts to touch for this, so someone scanning a code in a dark place has no obvious way to light it.

Tapping the camera preview should turn the light on, and tapping it again should turn it off. This must agree with the hardware keys, so a tap always reverses the last request. Devices without a flash should get no tap action. The light should be off whenever the user leaves the screen and comes back.

Today the activity starts the scanner with captureManager!!.decode() and then scannerView!!.decodeSingle, and it attaches click listeners to buttons such as btn_back. The preview itself has no click listener here. The only path to the torch is onKeyDown, which offers each key to scannerView first. As far as I know, DecoratedBarcodeView treats volume up as torch on and volume down as torch off. That works, but nobody discovers it by looking at the screen, and volume keys are awkward when the phone is held over a label.

The preview is the natural tap target. It is large, and using it needs no new widget or string in the layout. A dedicated button would be more visible, but it would need a layout resource and probably another code for ToolbarClickListener, which lives in another file. Since scannerView is already a view with public setTorchOn and setTorchOff methods, a plain click listener on it is enough.

A toggle has to know the current state. I could flip a boolean inside the click handler, but that boolean would be wrong as soon as someone used a volume key. DecoratedBarcodeView offers a TorchListener that is called from both setTorchOn and setTorchOff, whoever calls them. I therefore let the listener be the only writer of torchOn, and the click handler only reads it and requests the opposite. Taps and keys then cannot drift apart.

Two sequences show the difference. On a freshly opened screen, a tap on the preview currently does nothing to the torch. With the new handler torchOn is false, so the tap calls setTorchOn and the listener sets torchOn to true; the second tap calls setTorchOff and torchOn returns to false. If the user presses volume up first, the torch goes on in both versions. A following tap has no effect on it now, whereas afterwards the listener has already set torchOn to true, so that tap switches the light off.

Leaving the screen needs care. captureManager!!.onPause() makes the scanner release the camera, which should extinguish the light, but I do not expect the torch listener to be told. torchOn would then stay true, and the first tap after returning would ask for off while the light is already off. Calling setTorchOff in onPause when torchOn is true brings the field back to false through the listener. It has to run before captureManager!!.onPause(), while the camera is still open. A recreated activity starts with torchOn at false anyway, so I save nothing in the instance state.

Devices without a flash are handled by checking PackageManager.FEATURE_CAMERA_FLASH before attaching the click listener. Without the feature, the preview gets no tap action rather than a tap that silently does nothing. I still register the torch listener in that case, because it only records what was requested and does no harm.

Two limits are worth knowing. The listener reports a request, not the state of the hardware, so a tap made before the camera has finished opening may set torchOn without lighting anything; one more tap resets it. Also, attaching a click listener makes scannerView clickable, and onKeyDown passes keys straight to it, so it may now consume a confirm key such as Enter that it previously let through to super.onKeyDown. I accept that, because I know of no Enter handling on this screen that would be lost, though it is worth a check with a hardware keyboard.

A test should pin down the sequence of states: tap gives on, second tap gives off, and volume up followed by a tap gives off. It should also pause the activity while the light is on, resume it, and confirm that the first tap turns the light on. A further case with the flash feature reported as absent should confirm that scannerView has no click listener. The decodeSingle call and its callback stay as they are, so how a scanned barcode is delivered does not change.

@@ -7,6 +7,7 @@
  */
 package com.seltania.lvxingzong.ui.activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +30,12 @@
 
     var scannerView: DecoratedBarcodeView? = null
     var captureManager: CaptureManager? = null
+
+    /**
+     * The torch state last requested, by a tap or by a hardware key. Only the torch listener
+     * writes it, so both ways of switching the torch stay in step.
+     */
+    private var torchOn = false
 
     /**
      * A field initializer runs before the activity starts, which result registration requires.
@@ -57,9 +64,37 @@
         // instance rather than the launcher's.
         scannerView!!.decodeSingle(BarcodeImageCallback(this))
 
+        setUpTorchToggle(scannerView!!)
+
         (findViewById<View>(R.id.btn_back) as Button).setOnClickListener(ToolbarClickListener(this, 0))
 
         (findViewById<View>(R.id.btn_pick_gallery) as Button).setOnClickListener(ToolbarClickListener(this, 1))
+    }
+
+    /**
+     * Makes a tap on the camera preview switch the torch. Devices without a flash get no tap
+     * action.
+     */
+    private fun setUpTorchToggle(view: DecoratedBarcodeView) {
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            view.setOnClickListener {
+                if (torchOn) {
+                    view.setTorchOff()
+                } else {
+                    view.setTorchOn()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +114,11 @@
     }
 
     override fun onPause() {
+        // Must happen while the camera is still open. It also resets torchOn, so the first tap
+        // after returning turns the torch on.
+        if (torchOn) {
+            scannerView!!.setTorchOff()
+        }
         super.onPause()
         captureManager!!.onPause()
     }
